Overlapping requests in the family member presenter fight over the single loading dialog. Each request shows the dialog when it starts and hides it when it ends, regardless of what else is running. If, say, a head image upload and a face detection are in flight together, the first one to finish hides the dialog while the other is still working. If the newer one finishes first, the older one's text is never shown again. The dialog should stay up until the last running request ends, and it should always show the text of a request that is still running.

Every network call in this presenter except the token fetch uses the same pattern for the loading dialog. In doOnSubscribe it calls mRootView.showLoading(true, text), and in doFinally it calls mRootView.showLoading(false, text). The view has one loading indicator, so a call that hides it hides it for everyone. Nothing in the presenter stops two of these chains from running at once. Upload, detection, matching, room lookup, update and insert are separate public methods, and the activity can probably start one while another is still pending, for example by uploading a head image and starting detection right after, or through a repeated tap.

Here is a concrete case with today's code. uploadHeadImg starts and shows "上传中...". While it is still in flight, detectFace starts and shows "识别中...". The upload then finishes, and its doFinally calls showLoading(false, ""). The dialog disappears while the detection request is still running, and the user gets no feedback until showDetectFace fires. The reverse order is also wrong. detectFace starts, then updateFamily starts and shows "修改中...". The update finishes first and hides everything, so the still-running detection is neither shown nor labelled.

Each chain should hold a share of the dialog instead of owning it. I want a small per-request object, created in each method before the chain is built. Its start is called from doOnSubscribe and its finish from doFinally. The presenter keeps an ordered list of the requests that are currently holding the dialog, oldest first. Start adds the request to the list and calls showLoading(true, its text), which matches what happens today when a second request begins. Finish removes the request. If the list is then empty, it hides the dialog. If the request was the newest one and others remain, it shows the text of the newest remaining request again. If an older request finishes while a newer one is still running, finish does nothing visible, because the dialog already shows the newer text.

With the new code, the first example goes like this. The upload starts and the list holds [upload]. Detection starts, the list holds [upload, detect], and "识别中..." shows. The upload finishes, the list becomes [detect], and because the upload was not the newest nothing is called. The detection finishes, the list becomes empty, and showLoading(false, "识别中...") hides the dialog. In the second example, the list holds [detect, update] with "修改中..." showing. The update finishes while it is the newest entry, so showLoading(true, "识别中...") restores the detection text, and the dialog is hidden only when the detection ends.

I could use a plain counter instead: increment in doOnSubscribe, decrement in doFinally, and hide at zero. It is shorter, but it cannot restore the text of the request that is still running, so the second example would leave "修改中..." on screen for a detection. A counter has another weakness, covered below: it cannot tell whose decrement it is. I also do not want to move this bookkeeping into the view. The view's showLoading is implemented elsewhere and is probably shared with other screens. The presenter is the place that knows which of its own requests are running. Making requests wait for each other would change what the screen does, not only how the dialog looks, so I rule that out too.

The hide text needs care so that single requests behave exactly as today. detectFace and matchFace hide with their own texts, "识别中..." and "对比中...". The others hide with "". Each per-request object therefore carries both a show text and a hide text, and the hide call uses the hide text of whichever request empties the list. A lone request makes exactly the same two calls as now: one show with its show text and one hide with its hide text.

Threading matters because the list is plain, unsynchronised state. The start runs in doOnSubscribe, which sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. That is why the existing comment says the second subscribeOn makes doOnSubscribe run on the main thread. The finish runs in doFinally, which sits below observeOn(AndroidSchedulers.mainThread()), so completion and error reach it on the main thread. On disposal, doFinally runs on the disposing thread. Here that is the lifecycle binding applied just below it, which probably disposes from the activity's lifecycle callbacks on the main thread. Every access to the list is therefore on the main thread, and an ArrayList is enough. The file already imports ArrayList and List.

Retries do not change the picture. retryWhen sits above doOnSubscribe, so the single retry after two seconds only resubscribes the model call. doOnSubscribe and doFinally each run once per call to the public method, and each request enters and leaves the list exactly once.

There is one edge case the ordering creates. subscribeOn(AndroidSchedulers.mainThread()) posts the actual subscription to the main looper. If the lifecycle disposes the chain before that posted subscription runs, doOnSubscribe never fires, but RxJava's doFinally still runs its action on dispose. With a counter, that stray finish would take away another request's share and could hide the dialog early. The per-request object guards against this. It remembers whether it started and whether it already finished. A finish without a start, or a second finish, does nothing, so it never touches the list or the view.

I keep the existing Log.v lines in both callbacks. They are part of every chain's style here except uploadHeadImg's and are unrelated to the bug. fetchAccessToken stays as it is, because it never shows the dialog and so never takes part in sharing it. The response callbacks (showRoomListByPhone, showDetectFace and the rest) are unchanged, as are the retry settings, the schedulers and the lifecycle binding.

Two comments become false and need mending. queryComKeysList says doFinally fires on completion, error or lifecycle disposal "so the dialog is always hidden". That is no longer true, because the request now releases its share and the dialog is hidden only once no other request holds it. detectFace says the detection text "is hidden on any terminal event", which also needs to reflect the sharing. The new field and the helper class get their own short comments. These explain the main-thread rule and the reason for the started check, since neither is obvious from the chains themselves.

A caller will notice these differences. With overlapping requests, the dialog now stays visible until the last one ends. When the newest request ends first, showLoading(true, …) is called again with the older request's text. When requests overlap, the final hide uses the hide text of the request that ends last. With no overlap, the sequence of view calls is identical to today's.

A test should drive the presenter with a mocked FamilyView and a model whose calls return subjects the test controls, with main-thread scheduling replaced by a trampoline. It should pin down four things. First, when two requests overlap and the older ends first, showLoading(false, …) is not called until the second one ends. Second, when the newer request ends first, showLoading(true, "识别中...") is called again for a detection that is still pending. Third, a single detectFace call produces exactly showLoading(true, "识别中...") followed by showLoading(false, "识别中..."). Fourth, disposing a chain before its subscription takes place produces no hide call while another request is still showing the dialog.

@@ -56,6 +56,56 @@
      */
     public RxErrorHandler errorHandler;
 
+    /**
+     * Requests that currently hold the shared loading dialog, oldest first. Only touched on the
+     * main thread: starts run in doOnSubscribe below the main-thread subscribeOn, and finishes run
+     * in doFinally below observeOn or on lifecycle disposal, which happens on the main thread.
+     */
+    private final List<LoadingRequest> activeLoadings = new ArrayList<>();
+
+    /**
+     * One request's share of the single loading dialog. The dialog is hidden only when the last
+     * request in flight finishes, and when the newest one finishes first the text of the newest
+     * request still running is shown again.
+     */
+    private final class LoadingRequest {
+        private final String showMessage;
+        private final String hideMessage;
+        private boolean started;
+        private boolean finished;
+
+        LoadingRequest(String showMessage, String hideMessage) {
+            this.showMessage = showMessage;
+            this.hideMessage = hideMessage;
+        }
+
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            activeLoadings.add(this);
+            mRootView.showLoading(true, showMessage);
+        }
+
+        void finish() {
+            // doFinally also fires when the chain is disposed before the posted subscription ran,
+            // so doOnSubscribe may never have started this request. It showed nothing then and
+            // must not hide the dialog that another request still holds.
+            if (!started || finished) {
+                return;
+            }
+            finished = true;
+            boolean wasNewest = activeLoadings.get(activeLoadings.size() - 1) == this;
+            activeLoadings.remove(this);
+            if (activeLoadings.isEmpty()) {
+                mRootView.showLoading(false, hideMessage);
+            } else if (wasNewest) {
+                mRootView.showLoading(true, activeLoadings.get(activeLoadings.size() - 1).showMessage);
+            }
+        }
+    }
+
     public FamilyPersonPresenter(FamilyModel model, FamilyView view) {
         super(model, view);
     }
@@ -71,19 +121,21 @@
         // seconds later, re-runs only the model call and the loading dialog is not shown again.
         // The second subscribeOn makes doOnSubscribe run on the main thread, while the first,
         // nearer the source, keeps the model call on io. doFinally fires after completion, error
-        // or lifecycle disposal, so the dialog is always hidden.
+        // or lifecycle disposal, so the request always releases its share of the loading dialog,
+        // which is hidden once no other request still holds it.
+        LoadingRequest loading = new LoadingRequest("", "");
         mModel.queryComKeysList(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    mRootView.showLoading(true, "");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    mRootView.showLoading(false, "");
+                    loading.start();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.v("=doFinally=", "=doFinally=");
+                    loading.finish();
                 })
                 .compose(RxLifecycleUtil.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QueryRoomListByPhoneResponse>(errorHandler) {
@@ -107,19 +159,20 @@
 
     public void detectFace(String accessToken, String contentType, String imageUrl) {
         // Same chain layout as queryComKeysList. The detection text shows while the request is in
-        // flight and is hidden on any terminal event.
+        // flight, and any terminal event releases the request's share of the loading dialog.
+        LoadingRequest loading = new LoadingRequest("识别中...", "识别中...");
         mModel.detectFace(accessToken, contentType, buildDetectFaceRequest(imageUrl))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    mRootView.showLoading(true, "识别中...");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    mRootView.showLoading(false, "识别中...");
+                    loading.start();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.v("=doFinally=", "=doFinally=");
+                    loading.finish();
                 })
                 .compose(RxLifecycleUtil.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DetectFaceResponse>(errorHandler) {
@@ -155,18 +208,19 @@
 
     public void matchFace(String accessToken, String contentType, String homeImageUrl,String personImageUrl) {
         // Same chain layout as queryComKeysList, with the same single retry after two seconds.
+        LoadingRequest loading = new LoadingRequest("对比中...", "对比中...");
         mModel.matchFaces(accessToken, contentType, buildFaceMatchRequests(homeImageUrl,personImageUrl))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    mRootView.showLoading(true, "对比中...");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    mRootView.showLoading(false, "对比中...");
+                    loading.start();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.v("=doFinally=", "=doFinally=");
+                    loading.finish();
                 })
                 .compose(RxLifecycleUtil.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FaceMatchResponse>(errorHandler) {
@@ -203,16 +257,17 @@
     public void uploadHeadImg(MultipartBody.Part part) {
 
         // A failed upload is retried once, two seconds later, with the same part.
+        LoadingRequest loading = new LoadingRequest("上传中...", "");
         mModel.uploadHeadImg(part)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading(true, "上传中...");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.showLoading(false, "");
+                    loading.start();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    loading.finish();
                 })
                 .compose(RxLifecycleUtil.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HeadImgUploadResponse>(errorHandler) {
@@ -224,18 +279,19 @@
     }
 
     public void updateFamily(UpdateFamilyRequest updateFamilyRequest) {
+        LoadingRequest loading = new LoadingRequest("修改中...", "");
         mModel.updateFamily(updateFamilyRequest)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    mRootView.showLoading(true, "修改中...");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    mRootView.showLoading(false, "");
+                    loading.start();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.v("=doFinally=", "=doFinally=");
+                    loading.finish();
                 })
                 .compose(RxLifecycleUtil.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UpdateFamilyResponse>(errorHandler) {
@@ -247,18 +303,19 @@
     }
 
     public void insertFamily(InsertFamilyRequest request) {
+        LoadingRequest loading = new LoadingRequest("授权中...", "");
         mModel.insertFamily(request)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                     Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    mRootView.showLoading(true, "授权中...");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    mRootView.showLoading(false, "");
+                    loading.start();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    Log.v("=doFinally=", "=doFinally=");
+                    loading.finish();
                 })
                 .compose(RxLifecycleUtil.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<InsertFamilyResponse>(errorHandler) {
